When either OAID callback gets a success code but the bundle is null, or reading it throws, the callback returns without counting down the latch. The caller then blocks for its full 3000 ms wait. Every callback should release the latch, with or without a usable value.

Both IdCallback and LimitCallback read a value from the bundle only when the event code is 0. That read sits inside a try block whose catch ends with a bare return. The return skips the releaseLatch call that follows the if block. An event such as onEvent(0, null) makes bundle.getString (or bundle.getBoolean in LimitCallback) throw a NullPointerException. The catch swallows it and returns, so countLatch is never counted down for that callback. The caller waits on the latch with a 3000 ms timeout, so one malformed reply from the remote service costs the whole 3 seconds, even though the other callback may already have answered. A non-zero code already falls through to releaseLatch, so only the success-with-bad-data path is broken.

I keep the existing shape and make two small changes in each callback. First, the read is attempted only when the bundle is non-null, so a null bundle is treated like a reply with no data instead of going through an exception. Second, the return in the catch goes away, so control always reaches releaseLatch. I considered moving releaseLatch into a finally block. That would re-indent the whole body for no gain, since releaseLatch already catches its own exceptions. The comment on countLatch ("Counted down once by each of the two callbacks") becomes true in every case and needs no change.

Edge cases are as follows. With a null bundle, AdIdResult keeps its defaults: oaid null and limitEnabled false, which is what the caller already gets on a timeout. When result is null, the behaviour is unchanged: nothing is written and the latch is released. Each callback still counts down exactly once per event, so the latch cannot go below zero from a single delivery.

Take onEvent(0, null) on IdCallback. Today the latch stays at 2 (or 1), and the caller returns only after the 3000 ms await expires. After the change, the latch drops by one immediately, oaid stays null, and the caller proceeds as soon as LimitCallback also reports. A test should deliver a null bundle with code 0 to each callback and assert that countLatch.getCount() decreases. It should also check that a normal bundle still fills oaid and limitEnabled.

@@ -35,7 +35,7 @@
             sb.append(i);
             sb.append(StringDecoder.decode(new byte[]{}, 65));
             sb.append(bundle);
-            if (i == 0) {
+            if (i == 0 && bundle != null) {
                 try {
                     AdIdResult adIdResult = AdvertisingIdClient2.this.result;
                     if (adIdResult != null) {
@@ -44,9 +44,9 @@
                 } catch (Throwable t) {
                     StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, 70));
                     sb2.append(t.getMessage());
-                    return;
                 }
             }
+            // Always release, even when no value could be read, so the waiting caller is not held until its timeout.
             AdvertisingIdClient2.releaseLatch(AdvertisingIdClient2.this);
         }
     }
@@ -83,7 +83,7 @@
             sb.append(i);
             sb.append(StringDecoder.decode(new byte[]{}, 178));
             sb.append(bundle);
-            if (i == 0) {
+            if (i == 0 && bundle != null) {
                 try {
                     if (AdvertisingIdClient2.this.result != null) {
                         boolean limited = bundle.getBoolean(StringDecoder.decode(new byte[]{}, 36));
@@ -95,9 +95,9 @@
                 } catch (Throwable t) {
                     StringBuilder sb3 = new StringBuilder(StringDecryptKt.decryptString(new byte[]{}, 173));
                     sb3.append(t.getMessage());
-                    return;
                 }
             }
+            // Always release, even when no value could be read, so the waiting caller is not held until its timeout.
             AdvertisingIdClient2.releaseLatch(AdvertisingIdClient2.this);
         }
     }
